Global search finds a tape device only by its own name or by its tape location's name. Searching for a device type, as the results already report it, returns nothing. Devices should also be found when the search text is part of their type name.

Today buildQuery adds a WHERE clause that matches the search patterns against o.name and t3.name only. The device type sits in o.type as a number, and the results turn it back into a TapeDevice.TYPE name through convertSubType, which reads TapeDevice.TYPE.values()[i]. So the type name shows up in every result, yet a user who types it finds nothing. The stored number is the enum ordinal, which is what convertSubType assumes, so matching on type means matching on ordinals.

A LIKE on o.type makes no sense, because the column is numeric and the names exist only in the Java enum. The simplest correct approach is to work out in Java which TYPE constants contain the search text, compared case-insensitively. Those ordinals then go into the query as an extra OR o.type IN (...) after the existing parenthesised group. The values put into the SQL are integers produced by ordinal(), never the user's text, so the query stays safe without a new bind parameter. The named parameters :searchText and :escapedSearchText stay as they are, and callers bind nothing new.

If no type name contains the text, the helper returns an empty string and the query is exactly what it is today. That covers the common case of a plain device name. The empty-text branch is untouched and still lists every device. buildQuery has probably received the raw text, not the LIKE pattern. If it ever received a pattern with % characters, no type name would contain it, and the only effect would be the old query, so nothing breaks. The WHERE comment claims only the device's own name can match a device without a location. That stops being true, so the comment needs rewording.

For example, if the text is part of the name of TYPE.values()[2] only, the query today ends with the name conditions and " )". With the new code it ends with the name conditions, then " OR o.type IN (2)", then " )". A text that matches no type name, such as a device name, gives identical SQL under both versions. A test should cover both cases, plus the case where several type names match and the list is comma-separated.

@@ -42,7 +42,8 @@
          + " ";
 
    /**
-    * A device with no location has NULL for t3.name, so only its own name can match.
+    * A device with no location has NULL for t3.name, so only its own name, or its type name when
+    * buildQuery adds that condition, can match.
     */
    private static final String WHERE =
          " WHERE "
@@ -60,7 +61,27 @@
             ? (FROM + " )")
             : (FROM
                + WHERE
+               + buildTypeCondition(searchText)
                + " )");
+   }
+
+   /**
+    * Lets a device also be found by the name of its TapeDevice.TYPE. Only the ordinals of the
+    * matching types are written into the query, so the search text itself never reaches the SQL.
+    * Gives the empty string when no type name contains the text.
+    */
+   private static String buildTypeCondition(String searchText) {
+      String lowerText = searchText.toLowerCase();
+      StringBuilder ordinals = new StringBuilder();
+      for (TapeDevice.TYPE type : TapeDevice.TYPE.values()) {
+         if (type.toString().toLowerCase().contains(lowerText)) {
+            if (ordinals.length() > 0) {
+               ordinals.append(", ");
+            }
+            ordinals.append(type.ordinal());
+         }
+      }
+      return ordinals.length() == 0 ? "" : " OR o.type IN (" + ordinals + ")";
    }
 
    @Override
